City and country names with accented or other non-ASCII letters can come back garbled from the geocoder. The response body is turned into text piece by piece as it arrives, always with the platform's default charset. A character whose bytes are split across two reads is lost. A body in a charset other than the platform default is misread. Both problems appear in the Country and City fields of the plugin's XML. The body should be decoded as one whole, using the charset the server declares. When the server declares none, the platform default should still apply.

Today `makeUrlCall` opens the connection and hands the input stream to `bufferInputToString`. That method loops on `in.read(b)` with a 1024-byte buffer. For every chunk it does `out.append(new String(b, 0, n))`, so each chunk becomes a string separately with the JVM's default charset. Country and city are parsed later out of that string. Latitude and longitude are parsed from it too, but they are plain ASCII digits and so are not affected in practice.

There are two separate defects in that loop. The first is the boundary split. `read` may return any number of bytes up to 1024, and on a network stream short reads are normal. If the last byte of one read and the first byte of the next belong to the same multi-byte character, each half is decoded alone. For example, in UTF-8 "ü" is the two bytes 0xC3 0xBC. If a read ends right after 0xC3, then "Zürich" comes out as "Z" followed by two replacement characters and "rich". The second defect is the charset itself. The server states the body's encoding in its Content-Type header, and the code ignores it. A body sent as ISO-8859-1 carries "ü" as the single byte 0xFC. On a JVM whose default is UTF-8, that byte is not valid UTF-8 and becomes a replacement character, however the reads happen to fall.

The fix for the first defect is to collect every byte before decoding anything. A `ByteArrayOutputStream` fits this well, since `write(b, 0, n)` takes exactly what the loop already has in hand. Its `toString()` and `toString(String)` then decode the whole buffer in one pass. I could instead wrap the stream in an `InputStreamReader`, which decodes correctly across reads. But the bytes-first loop stays closer to the current method, and it keeps the choice of charset at one clear point.

For the second defect, I read the charset from `connection.getContentType()`. I split the header on ";" and skip the media type. Then I look for a parameter that starts with "charset=", ignoring case via `regionMatches` so that no locale-sensitive lower-casing is needed. I strip optional quotes from the value. I only accept the name if `Charset.isSupported` says yes. That call throws an `IllegalArgumentException` subclass for malformed names, so I catch that and treat it as no charset. Every path that finds nothing usable returns null. `bufferInputToString` then takes null to mean the platform default, through `ByteArrayOutputStream.toString()`. So a server that sends no charset gets exactly today's decoding, minus the boundary corruption. Checking support up front also means `toString(charset)` should never throw `UnsupportedEncodingException`. If it did, it is an `IOException`, and the constructors already catch and log that.

The method's signature changes to take the charset. It is private and `makeUrlCall` is its only caller, so nothing outside the class is affected. The public surface stays as it is: both constructors, `getLat`, `getLong` and `getResponse`. The service classes that build a `Geocoder` from an ip and read `getLat()` and `getLong()` keep compiling and getting the same strings. The ordering that protects `latlong` is unchanged too: the body is fully read and closed in the `finally`, then parsed, and only then is the field replaced. The javadoc of `bufferInputToString` currently says it decodes each chunk with the platform default. It has to be rewritten to describe whole-body decoding and the null fallback.

Edge cases include a Content-Type of "text/html" with no parameters, which gives null and the default charset. A missing header makes `getContentType()` return null, which is handled before the split. A quoted value such as `charset="UTF-8"` is unquoted. An empty "charset=" reaches `isSupported("")`, which is rejected as an illegal name, so it gives null. An unknown name such as "x-nonsense" is not supported and also gives null. Extra parameters before or after charset are fine, since every parameter after the first is checked.

A test should feed a UTF-8 body containing "Zürich" through a stream that returns one byte per `read`, and check that the city comes out intact. A second test should serve the same city as ISO-8859-1 with a matching header and check the result regardless of the JVM default. Finally, a plain ASCII body with no charset parameter should still parse into the same four values as before.

The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both from the standard library. No change to parsing, the request URL or the XML output is needed.

@@ -2,10 +2,12 @@
 
 import com.ibm.mmms.framework.models.objects.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -81,13 +83,44 @@
 		InputStream in = connection.getInputStream();
 		String response;
 		try {
-			response = bufferInputToString(in);
+			response = bufferInputToString(in, responseCharset(connection));
 		} finally {
 			in.close();
 		}
 
 		// latlong is replaced only after the whole body has been read and parsed.
 		latlong = parseResponse(response);
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or null when the header names
+	 * none or names one this JVM does not support.
+	 */
+	private String responseCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if(type == null) {
+			return null;
+		}
+		
+		String[] params = type.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = param.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(name)) {
+						return name;
+					}
+				} catch(IllegalArgumentException e) {
+					// illegal charset name, fall back to the platform default
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,17 +189,18 @@
 	}
 
 	/**
-	 * Reads to end of stream in chunks of up to 1024 bytes, decoding each with the platform
-	 * default charset.
-	 */
-	private String bufferInputToString(InputStream in) throws IOException {
-		StringBuffer out = new StringBuffer();  
+	 * Reads to end of stream in chunks of up to 1024 bytes, then decodes the whole body at
+	 * once with the given charset, or with the platform default charset when charset is null.
+	 * Decoding once keeps multi-byte characters intact when they straddle two reads.
+	 */
+	private String bufferInputToString(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int n;
 		while ((n = in.read(b)) != -1) {
-			out.append(new String(b, 0, n)); 
-		}
-		return out.toString();
+			out.write(b, 0, n);
+		}
+		return charset == null ? out.toString() : out.toString(charset);
 	}
 
 	/**
